Tapping a statistics tile can open the wrong screen after the list has changed. A row that shifts because another item was inserted, removed or moved still opens the screen for the place it had when it was last bound, while a freshly bound row in the same place opens a different one. A tap should always follow the place the row holds at that moment. A tap on a row that is being removed, or whose place is not settled yet, should do nothing. Each position must keep opening the screen it opens today.

The screen a tile opens is chosen by a switch on the row's position, and the class comment says that the order of items in statisticsDataList decides it. The trouble is where that position comes from. onBindViewHolder copies its argument i into a final local called position, and the click listener it creates there closes over that local. From then on the row answers every tap with the number it had at bind time.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their bound content, and only their positions are updated. Nothing in that path calls onBindViewHolder for them, so the captured number is simply out of date. The listener has no means of noticing.

Take five items, all bound at positions 0 to 4, and then a new item put in front and announced with notifyItemInserted(0). The row that was bound at 3 now sits at 4. Under the present lines a tap on it still runs case 3, which opens DownLeftRightLineFragment with "4". By the order of the list it should run case 4, which opens IncentiveStatementFragment with "1". If the same row scrolls far enough away to be bound again, it does open the second screen, so one tile gives two different answers depending on scrolling.

With the position read at tap time, that same row reports 4 and opens IncentiveStatementFragment with "1" straight away. The row that moves from 0 to 1 shows no difference, since cases 0 and 1 both open DownLeftRightLineFragment with "1". The pair 2 and 3 behaves alike with "4". This is worth remembering, because a quick manual check on the first row would hide the fault completely.

The smallest cure is to keep the listener in onBindViewHolder and switch on holder.getAdapterPosition(). It would work, but the bind argument would remain in scope right beside it, and the same capture could easily come back. I prefer to let Myviewholder set the listener in its constructor, where no bind position exists at all and the only number available is the one the holder reports for itself. The listener then needs no bind data, so setting it once per holder is enough.

The switch itself moves out of the listener into a private method of the adapter that takes a position. Myviewholder is a non-static inner class, so its listener can call that method directly. I leave the cases exactly as they are, including the two pairs that repeat each other, because this work is about which position is used and not about what each position means.

Calling notifyDataSetChanged wherever the list changes would also hide the problem, since it makes the rows bind again. That puts the burden on every caller and gives up the item animations, while the mistake is in how the adapter remembers a position. Another thought is to tie the screen to the item instead of its place. The bind code only takes a drawable, a subtitle and a title from StatisticsData, none of which is a sound key for a screen, and it would overturn the documented rule that order decides. I keep the rule and make it hold at all times.

That rule has a consequence I accept knowingly. If the item at 2 is removed, the tile that was at 4 slides to 3 and opens DownLeftRightLineFragment with "4", whatever its text says. Today it would do the same as soon as it was bound again, so the result becomes consistent rather than new. Anyone who changes the list must still keep the tiles in the order the switch expects.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and in the short time between notifyDataSetChanged and the next layout pass. The switch has no default branch and no case for -1, so such a tap does nothing. Currently a row bound at 4 that is fading out would still open IncentiveStatementFragment with "1". Ignoring the tap is the better answer, because the row no longer stands for any place in the list. I say so in a comment, so that nobody later adds a default branch without thinking of it.

getAdapterPosition is the right call rather than getLayoutPosition. The layout position reflects the last completed layout, so it can lag behind changes the adapter has already announced. The adapter position takes pending updates into account, which is what the task asks for. Both follow only announced changes, so a list altered silently is still outside what the adapter can handle.

For callers nothing changes in shape. StatisticsFragment builds the adapter with a context, the list, Height and Width, and that constructor stays as it is. Whether that fragment ever sends item-level notifications still has to be checked; if it fills the list once and leaves it alone, its users see no difference. The class comment and the comment on row creation need new wording, since the position that matters is now the one at tap time and the holder is what attaches the listener.

A test should bind several rows, insert an item at the front with notifyItemInserted, let the layout settle, and tap the row that went from 3 to 4, expecting the "Incentive_Statement" tag. It should avoid relying on the step from 0 to 1 or from 2 to 3, where old and new results coincide. A second check should tap a row after its removal has been announced and expect no fragment change. A last one should go through positions 0 to 5 of an unchanged list and confirm that each still opens the same fragment with the same arguments.

@@ -2,7 +2,8 @@
  * Shows a list of statistics tiles in a RecyclerView and turns a tap on a tile into a fragment
  * switch through the MainActivity instance. The constructor scales the padding and row height from
  * the screen size once, and every bind reuses those values. The screen a tile opens depends only
- * on the row's position, so the order of items in statisticsDataList decides what each tile opens.
+ * on the position the row has when it is tapped, so the current order of items in
+ * statisticsDataList decides what each tile opens, even for rows that moved after they were bound.
  */
 package com.landano.adapter;
 
@@ -44,7 +45,7 @@
     @Override
     public Myviewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Each row is an iba_detail layout whose RelativeLayout rl_main is the tile that gets
-        // styled and receives clicks.
+        // styled and receives clicks. The holder sets the click listener once, when it is created.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.iba_detail,null);
         return new Myviewholder(view);
     }
@@ -60,41 +61,8 @@
         holder.rl_main.setPadding(w7,0,w7,0);
         // Sets the tile height to h35, for example 86 px on a screen 960 px high.
         holder.rl_main.getLayoutParams().height=h35;
-        // The position is copied into a final local so the click listener keeps the index this row
-        // had when it was bound.
-        final int position=i;
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows 0 and 1 both open DownLeftRightLineFragment with "1", and rows 2 and 3 open
-                // it with "4". Rows 4 and 5 open IncentiveStatementFragment with "1" or "2" under
-                // the tag "Incentive_Statement". A tap on any other position does nothing.
-                switch (position) {
-                    case 0:
-                        MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("1",""), MoreFragment.TAG_Down_left_right, true);
-                        break;
-
-                    case 1:
-                        MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("1",""), MoreFragment.TAG_Down_left_right, true);
-                        break;
-
-                    case 2:
-                        MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("4",""), MoreFragment.TAG_Down_left_right, true);
-                        break;
-
-                    case 3:
-                        MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("4",""), MoreFragment.TAG_Down_left_right, true);
-                        break;
-                    case 4:
-                        MainActivity.getInstance().setFragment(new IncentiveStatementFragment().newInstance("1","",true), "Incentive_Statement", true);
-                        break;
-                    case 5:
-                        MainActivity.getInstance().setFragment(new IncentiveStatementFragment().newInstance("2","",true), "Incentive_Statement", true);
-                        break;
-                }
-
-            }
-        });
+        // No click listener is set here, since i can be out of date by the time of a tap. The
+        // holder asks for its own position instead.
 
     }
 
@@ -103,6 +71,9 @@
         return statisticsDataList.size();
     }
 
+    /**
+     * Holds the views of one tile and passes a tap on it to openScreen.
+     */
     public class Myviewholder extends RecyclerView.ViewHolder{
         TextView txt_amount_detail,txt_detail;
         RelativeLayout rl_main;
@@ -112,6 +83,13 @@
             txt_amount_detail=itemView.findViewById(R.id.txt_amount_detail);
             txt_detail=itemView.findViewById(R.id.txt_detail);
             rl_main=itemView.findViewById(R.id.rl_main);
+            // The position is read at tap time, because a row can move without being bound again.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -124,4 +102,36 @@
         h35=height*43/480;
         w7=width*5/320;
     }
+
+    /**
+     * Rows 0 and 1 both open DownLeftRightLineFragment with "1", and rows 2 and 3 open it with "4".
+     * Rows 4 and 5 open IncentiveStatementFragment with "1" or "2" under the tag
+     * "Incentive_Statement". Any other position does nothing, and that includes
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed or refreshed.
+     */
+    private void openScreen(int position) {
+        switch (position) {
+            case 0:
+                MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("1",""), MoreFragment.TAG_Down_left_right, true);
+                break;
+
+            case 1:
+                MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("1",""), MoreFragment.TAG_Down_left_right, true);
+                break;
+
+            case 2:
+                MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("4",""), MoreFragment.TAG_Down_left_right, true);
+                break;
+
+            case 3:
+                MainActivity.getInstance().setFragment(new DownLeftRightLineFragment().newInstance("4",""), MoreFragment.TAG_Down_left_right, true);
+                break;
+            case 4:
+                MainActivity.getInstance().setFragment(new IncentiveStatementFragment().newInstance("1","",true), "Incentive_Statement", true);
+                break;
+            case 5:
+                MainActivity.getInstance().setFragment(new IncentiveStatementFragment().newInstance("2","",true), "Incentive_Statement", true);
+                break;
+        }
+    }
 }
